Every time a list asks for a row, BaseListAdapter inflates a new one and ignores the old row it is handed, so scrolling a long list keeps building views. Let an adapter opt in to having its scrolled-off rows filled again instead. It must stay off by default, because existing convert implementations may count on a fresh view. With it on, a row must never show a previous item's content where the item is null, never keep a click listener that has been taken away, and never be a blank error row or one whose filling failed.

getView receives a convertView from the list and does nothing with it. The row comes straight from LayoutInflater with mItemLayoutId on every call, and the comment above that line says so openly. Scrolling therefore costs one inflation per row that comes into view, even though the list has just offered a row of the same layout that has gone out of view. For a short list this hardly matters. For a long list or a heavy layout it is the main cost this class adds, and a subclass has no way round it short of overriding getView and losing the click and error handling.

I can't simply start using convertView for everyone. The present behaviour is a promise that convert always gets a freshly inflated view. A subclass may probably rely on it without noticing, for instance by showing a badge only when a condition holds and never hiding it, or by adding child views to a container. Those rows would go wrong the moment they were filled twice. So reuse has to be something a subclass or its owner asks for, through setRowReuseEnabled, with the flag starting at false.

With the flag on, the first question is which convertView is safe to take. A null check is not enough. After a failure outside debug mode, getView ends with return new View(parent.getContext()), and that bare View is a row like any other as far as the list is concerned. It can come back later as convertView. Handing it to convert would probably make every findViewById come back null, and one failed row would turn into a string of further failures.

One answer is a small marker subclass for the blank row plus an instanceof check. That deals with blanks only, and I have two more cases to cover. A tag on the row is another option, but subclasses may well keep their view holder in the plain tag, and a keyed tag needs an application resource id that this class does not have. I prefer that the adapter remember the rows it has finished filling, in mReusableRows, and accept only those. A blank row never enters the set, so it needs no special treatment.

The set sits on a WeakHashMap, since the list decides how long a view lives and the adapter should not hold discarded rows in memory. Views compare by identity, so membership means this very row. The values are plain Boolean objects and point back at nothing, which means the weak keys really can be collected.

The second case is a convert that throws halfway. obtainRow removes the row from the set as it takes it, and getView puts it back only after convert has returned. If convert throws, the row stays out of the set, and if the list offers it again it is passed over in favour of a new inflation. That costs one inflation after an error, which is a fair price for never building on a half-filled row.

The third case is the click listener. When mOnItemClickListener is set, each call to getView gives the row a new handler, so a reused row always ends up with the current one. When it is null, the present code leaves the row alone, which is right for a fresh view but wrong for one that was filled while a listener existed. Setting the row's listener to null is not a clean cure, because setOnClickListener also makes a view clickable, and forcing clickable back to false could override what the layout asks for. It is simpler for setOnItemClickListener to empty the set when it is given null. Older rows are then replaced by new ones, and rows already on screen keep their handler until the list next asks for them, as they do today.

Null items need care as well. getView calls convert only if getItem(position) is not null, so such a row appears just as the layout defines it. A reused row would go on showing whatever item it held before. obtainRow therefore inflates when the item is null, whatever the flag says. The offered row is not taken out of the set in that case, so it remains available for a later position.

Take a list holding "a" and "b". getView(0, null, parent) inflates a row, call it R1, and fills it with "a". If the list then calls getView(1, R1, parent), the present code inflates a second row and R1 is wasted. With reuse on, R1 is found in the set, taken out, filled with "b", put back and returned, so two calls cost one inflation. With reuse off, the second call inflates exactly as it does now.

Now let the items be "a" and null. getView(1, R1, parent) gives a new, unfilled row today, and it does the same with reuse on, because the null check comes before the lookup. Had I left that check out, R1 would come back still reading "a" at a position that has no data, which is a quiet error that nobody would trace quickly.

The order of the conditions in obtainRow matters for the default path. The flag is tested first, so with reuse off there is no extra getItem call and no lookup, and the inflate call takes the same arguments as before. Rows are not recorded while the flag is off either, so turning it on later affects only rows filled from then on. A null convertView needs no separate test, since WeakHashMap accepts a null key and the removal simply reports false.

Some comments stop being true and have to follow. The one above the inflation says convertView is left unused, and the one about reading the listener speaks only of rows being built. The file header should mention the option too. The abstract convert deserves a note that a reused row still carries what the previous item left in it, since that is the duty a subclass takes on by opting in.

Tests should pin down the default first: with reuse off, passing a previously returned row gives a different view. With it on, the same view comes back and convert sees the new item. After that come the refusals: a null item, a blank row left by a failing convert outside debug mode, a row whose convert threw, and a row filled before the listener was set to null. A last case should check that clicking a reused row reports its new position and not the old one.

@@ -3,7 +3,8 @@
  * each row in convert, and addItems replaces or appends data and notifies observers. In getView,
  * exceptions are rethrown when GlobalConfig reports debug mode; otherwise they go to the
  * configured API error listener and a blank row is shown. Row clicks go through an
- * OnNoDoubleClickListener to the item click listener.
+ * OnNoDoubleClickListener to the item click listener. Each row is newly inflated unless
+ * setRowReuseEnabled turns on reuse, in which case rows handed back by the list are filled again.
  */
 package com.rendator.common.view.adapter;
 
@@ -18,7 +19,10 @@
 import com.rendator.common.view.listener.OnNoDoubleClickListener;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 public abstract class BaseListAdapter<T> extends BaseAdapter {
 
@@ -29,6 +33,14 @@
     private List<T> mData;
     private int mItemLayoutId;
     private OnItemClickListener<T> mOnItemClickListener;
+    private boolean mRowReuseEnabled = false;
+    /**
+     * Rows that were completed by getView while reuse was on. Only these may be filled again, which
+     * keeps out the blank rows shown after an error. The keys are weak, so rows dropped by the list
+     * can be collected.
+     */
+    private final Set<View> mReusableRows =
+            Collections.newSetFromMap(new WeakHashMap<View, Boolean>());
 
 
     public BaseListAdapter(int itemLayoutId) {
@@ -45,6 +57,26 @@
 
     public void setOnItemClickListener(OnItemClickListener<T> listener) {
         mOnItemClickListener = listener;
+        if (listener == null) {
+            // Rows completed so far may still carry a click handler and be clickable, so they are
+            // not used again.
+            mReusableRows.clear();
+        }
+    }
+
+    /**
+     * Sets whether a row that has scrolled off may be filled again for another item instead of
+     * inflating a new one. Off by default.
+     *
+     * With reuse on, convert can receive a row that still shows an earlier item, so it must set
+     * every part of the row that depends on the data, including visibility and listeners. For
+     * example, a badge shown for one item has to be hidden again for an item without it.
+     *
+     * Only rows completed while reuse is on are used again, so turning it on does not touch rows
+     * that are already displayed.
+     */
+    public void setRowReuseEnabled(boolean enabled) {
+        mRowReuseEnabled = enabled;
     }
 
 
@@ -92,12 +124,13 @@
     @Override
     public View getView(final int position, View convertView, final ViewGroup parent) {
         try {
-            // A new row is inflated on each call and convertView is left unused, so convert always
-            // receives a freshly inflated view.
-            final View itemView = LayoutInflater.from(parent.getContext()).inflate(mItemLayoutId, parent, false);
+            // Unless row reuse is on, a new row is inflated on each call and convertView is left
+            // unused, so convert receives a freshly inflated view.
+            final View itemView = obtainRow(position, convertView, parent);
             if (mOnItemClickListener != null) {
-                // Read when the row is built, so a listener set later applies only to rows built
-                // after it.
+                // Read when the row is built or reused, so a listener set later applies only to
+                // rows requested after it. A reused row gets a new handler here, which replaces
+                // the one for its earlier position.
                 final OnItemClickListener<T> clickListener = mOnItemClickListener;
                 itemView.setOnClickListener(new OnNoDoubleClickListener() {
                     @Override
@@ -121,6 +154,10 @@
             if (getItem(position) != null) {
                 convert(itemView, getItem(position), position);
             }
+            // Recorded only now, so a row whose convert threw is never used again.
+            if (mRowReuseEnabled) {
+                mReusableRows.add(itemView);
+            }
             return itemView;
         } catch (Exception e) {
             if (GlobalConfig.get().isDebug()) {
@@ -135,6 +172,23 @@
         return new View(parent.getContext());
     }
 
+    /**
+     * Returns convertView if it may be filled again for this position, otherwise a newly inflated
+     * row. A returned convertView leaves mReusableRows until getView has completed it.
+     */
+    private View obtainRow(int position, View convertView, ViewGroup parent) {
+        // A null item is not passed to convert, so a reused row would keep showing its earlier
+        // item. A null convertView is never in the set.
+        if (mRowReuseEnabled && getItem(position) != null && mReusableRows.remove(convertView)) {
+            return convertView;
+        }
+        return LayoutInflater.from(parent.getContext()).inflate(mItemLayoutId, parent, false);
+    }
+
+    /**
+     * Fills itemView with data, which is never null. The view is freshly inflated unless row reuse
+     * is on, when it may still hold what an earlier call put into it.
+     */
     public abstract void convert(View itemView, T data, int position);
 
 }
